UICompleteData can be created and changed with its transaction identifier or one-time password still unset, and nothing on it tells a caller which value is absent. Callers should be able to ask which JSON keys still lack a usable value, so that a form can point at the right input before sending.

Both properties are nullable and mutable, and both have defaults: `otp` starts as null, and `transactionId` gets its default from `defaultTransactionId`, which returns null. An instance built with no arguments is therefore legal but empty. The class offers no way to ask about that state, so each caller has to test both properties itself and decide alone whether a blank string counts as a value.

I want the answer to come from the class, because it already ties each property to its JSON key. A single Boolean would be shorter, but it would not say which value to ask for. I therefore return a list of keys, and an empty list means that both values are present. Making the constructor reject unset values is not an option, since the null defaults are part of how the class can be used today. The cost of my choice is that the key names appear both in the `SerializedName` annotations and in `missingKeys`, so the two must be kept in step.

Today, `UICompleteData("T1", "  ")` gives a caller two strings and no hint that the second is unusable. With the new function, `missingKeys()` on that instance returns a list holding only `OTP`. For `UICompleteData()` it returns `TransactionId` followed by `OTP`, and for `UICompleteData("T1", "123456")` it returns an empty list. The function only tests for null or blank text, so a wrong but non-blank password still counts as present.

The function reads the properties on each call, so assigning `otp` later changes the next answer. It leaves the shared counters alone, so the companion comment saying that every method steps them needs softer wording. As a plain function it adds no field, so the JSON should stay as it is. Tests should pin down null, empty and blank values for each property, the order when both are missing, and the result after a property is assigned.

@@ -21,7 +21,8 @@
 
 /**
  * Both properties are nullable and mutable; transactionId's default comes from
- * defaultTransactionId, which returns null after stepping the shared counters.
+ * defaultTransactionId, which returns null after stepping the shared counters. Either value may
+ * therefore be unset; missingKeys tells which ones still are.
  */
 public class UICompleteData(
     @field:SerializedName("TransactionId")
@@ -32,6 +33,21 @@
     @JvmField
     public var otp: String? = null,
 ) {
+
+    /**
+     * Returns the JSON keys whose values are still null or blank, in declaration order. An empty
+     * list means that both values are present; whether they are correct is not checked.
+     */
+    public fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (transactionId.isNullOrBlank()) {
+            missing.add("TransactionId")
+        }
+        if (otp.isNullOrBlank()) {
+            missing.add("OTP")
+        }
+        return missing
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -129,7 +145,7 @@
 
     /**
      * Shared static state: the byte table and seed for names, the key words read by decrypt, and
-     * the counters stepped by every method.
+     * the counters stepped by most methods.
      */
     companion object {
         private val NAME_DATA: ByteArray? = byteArrayOf()
